Server owners cannot switch off individual commands such as link, unlink, two-factor or suggest. Today the only way to stop one from being registered is to delete or blank its configured name. That is awkward and loses its aliases and description. Also, every command's handler is created at startup even when the server has no use for it.

Each of these commands should honour an on/off setting in its own config section. The setting defaults to on, so existing configs keep working unchanged. A command that is off should not be registered, should not have its handler created, and should be noted in the log.

Right now `initialize` builds four executors eagerly: `new LinkCommand(plugin)`, `new UnlinkCommand(plugin)`, `new TwoFactorCommand(plugin)` and `new SuggestionCommand(plugin)`. It hands each one to `registerDynamicCommand`. That method reads `commands.<key>.name`, `.aliases` and `.description`. If the name is null or empty it returns. Otherwise it wraps everything in a `DynamicCommand` and registers it under the lowercased plugin name as fallback prefix. Afterwards `removeFallbackPrefixes` strips the prefixed entries.

The only "off switch" is the name check. An owner who wants no `/suggest` on their server has to blank `commands.suggest.name`. That is not an obvious control, and it throws away the configured name when they might want to turn the command back on later. Even then, `new SuggestionCommand(plugin)` has already run in `initialize` before the name is ever read. So the executor is built and then discarded. If those constructors do any setup, which is probably the case for at least some of them, that work happens for nothing.

What I want is a plain boolean, `commands.<key>.enabled`, read with a default of true. An existing config that has never heard of the key then behaves exactly as it does now. Only an explicit `enabled: false` changes anything.

The check belongs inside `registerDynamicCommand`, next to the other per-command config reads, rather than as four `if` statements in `initialize`. All knowledge of the `commands.<key>` layout then stays out of `initialize`. The awkward part is that the executor is built before that method runs. To avoid creating executors for disabled commands, I change the parameter from a `CommandExecutor` to a `Supplier<CommandExecutor>`. `initialize` passes a lambda such as `() -> new LinkCommand(plugin)`. The supplier is invoked only once the command has passed both the enabled check and the name check, right before the `DynamicCommand` is created. `registerDynamicCommand` is private, so no other class depends on its signature. `Supplier` comes from the standard library and needs one import.

I also want the enabled check available outside the registration path. Other parts of the plugin may later want to know whether, say, two-factor is switched on before pointing players at it. So I put it in a small public method, `isCommandEnabled(String configKey)`. It returns `plugin.getConfig().getBoolean("commands." + configKey + ".enabled", true)`, and `registerDynamicCommand` calls it first. It is purely additive. Nothing in `PrivaLio` changes: it still constructs the manager and calls `initialize()`, and `getCommandManager()` returns the same object.

Another approach would be to register everything and then pull disabled commands back out of `knownCommands`, the way `removeFallbackPrefixes` does for prefixes. That would mean more reflection and would still build the executors, so I reject it. Not registering in the first place is simpler and leaves the command map clean.

For a disabled command I log one info line naming the config key, so an owner who wonders where `/suggest` went finds the reason in the startup log. A missing name still returns silently as it does today. A blank name is an existing situation, not a deliberate choice, so I don't add noise for it. The final "Commands registered successfully" message stays as it is. The comment in `initialize` says prefixes are stripped "after all four commands are registered", which is no longer necessarily true, so I reword it to say every enabled command. The javadoc and inline comment of `registerDynamicCommand` also need to mention the new key and the supplier.

For edge cases: `removeFallbackPrefixes` still runs whenever `commandMap` is non-null, even if all four commands are disabled. Its behaviour for the `privalio` command's prefixed entry is therefore unchanged. If `commandMap` is null, nothing dynamic is registered, as before, and no supplier is ever invoked. A non-boolean value under `enabled`, such as a string, probably falls back to the default true through Bukkit's `getBoolean(path, def)`. That is the safe reading. The order of registration stays link, unlink, two-factor, suggest.

Take a config where `commands.suggest` has `name: suggest` and `enabled: false`. Today the `enabled` key is ignored and `SuggestionCommand` is constructed. `suggest` and `privalio:suggest` are registered, and after prefix stripping `/suggest` is available. With the change, `isCommandEnabled("suggest")` is false and the log says the command is disabled. The supplier is never called, so no `SuggestionCommand` exists, and `/suggest` is not in the command map. Now take `commands.link` with `name: link` and no `enabled` key. It reads as true, the supplier builds a `LinkCommand`, and `/link` is registered exactly as today.

A test should pin down three things. A missing `enabled` key registers the command as before. `enabled: false` leaves the command out of the map and never invokes the supplier, which a counting supplier can verify. And a blank name still skips registration even when `enabled` is true.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,13 +54,14 @@
             privalioCommand.setExecutor(new PrivaLioCommand(plugin));
         }
 
-        // Prefixes are stripped only after all four commands are registered, because each register
-        // call adds its own prefixed entries.
+        // Prefixes are stripped only after every enabled command is registered, because each register
+        // call adds its own prefixed entries. Executors are created lazily, so commands disabled in the
+        // config never have their executor constructed.
         if (commandMap != null) {
-            registerDynamicCommand("link", new LinkCommand(plugin));
-            registerDynamicCommand("unlink", new UnlinkCommand(plugin));
-            registerDynamicCommand("two-factor", new TwoFactorCommand(plugin));
-            registerDynamicCommand("suggest", new SuggestionCommand(plugin));
+            registerDynamicCommand("link", () -> new LinkCommand(plugin));
+            registerDynamicCommand("unlink", () -> new UnlinkCommand(plugin));
+            registerDynamicCommand("two-factor", () -> new TwoFactorCommand(plugin));
+            registerDynamicCommand("suggest", () -> new SuggestionCommand(plugin));
             removeFallbackPrefixes();
         }
 
@@ -109,19 +111,34 @@
     }
 
     /**
-     * Registers a dynamic command to the CommandMap
-     * @param configKey The key to retrieve the command name from the config
-     * @param executor The CommandExecutor
+     * Checks whether a dynamic command is enabled in the config
+     * @param configKey The key of the command in the config
+     * @return the value of commands.&lt;key&gt;.enabled, or true if it is not set
      */
-    private void registerDynamicCommand(String configKey, CommandExecutor executor) {
-        // Name, aliases and description come from commands.<key>.* in the config. A missing or
-        // empty name skips that command entirely.
+    public boolean isCommandEnabled(String configKey) {
+        return plugin.getConfig().getBoolean("commands." + configKey + ".enabled", true);
+    }
+
+    /**
+     * Registers a dynamic command to the CommandMap, unless it is disabled in the config
+     * @param configKey The key to retrieve the command settings from the config
+     * @param executorFactory Creates the CommandExecutor; only called if the command is registered
+     */
+    private void registerDynamicCommand(String configKey, Supplier<CommandExecutor> executorFactory) {
+        // Name, aliases and description come from commands.<key>.* in the config. A command with
+        // enabled set to false, or with a missing or empty name, is skipped entirely.
+        if (!isCommandEnabled(configKey)) {
+            plugin.getLogger().info("Command '" + configKey + "' is disabled in the config and will not be registered");
+            return;
+        }
+
         String name = plugin.getConfig().getString("commands." + configKey + ".name");
         List<String> aliases = plugin.getConfig().getStringList("commands." + configKey + ".aliases");
         String description = plugin.getConfig().getString("commands." + configKey + ".description");
 
         if (name == null || name.isEmpty()) return;
 
+        CommandExecutor executor = executorFactory.get();
         DynamicCommand cmd = new DynamicCommand(name, description != null ? description : "", "/" + name, aliases, executor);
         // The lowercased plugin name is passed as the fallback prefix, which
         // removeFallbackPrefixes later strips from the known commands.
